The QR editor forgets the chosen colour when the system recreates the screen, for example after the app is reclaimed in the background. The user then has to choose again. The code should return in the colour last shown, with the same palette entry marked, or none for a picked colour.

onCreate hands savedInstanceState to the superclass and then calls init() with nothing from it, so a recreated screen starts exactly like a fresh one. drawQr receives the colour, builds the options and sets the drawable, but the number itself is kept nowhere. After a recreation there is nothing to read the choice back from, and the screen shows whatever init() draws, which is the first palette colour.

I want drawQr to remember its argument, because it is the place where a colour becomes the visible code, whether it comes from the palette or from the picker. The activity then writes that colour to the instance state, along with the index of the marked palette entry. I could store only the colour and look its index up again, but a picked colour that happens to equal a palette entry would then come back marked although it was not, and a palette with a repeated colour could mark the wrong one. Storing both avoids guessing.

Restoring happens after init(), since the palette has to be filled before an entry can be marked. The cost is that the code is drawn twice on a recreation, which I accept in exchange for leaving init() alone. If no entry is marked, indexOfFirst gives -1, and passing that back marks nothing. On a normal start savedInstanceState is null, so the screens that open this one with a plain Intent get what they get today.

Take a user who taps the palette entry at index 2. Today a recreation brings back the first colour; with the change, index 2 is marked and its colour is drawn. With red from the picker, the state holds -65536 and -1, so the code returns in red with no entry marked. A test should recreate the activity in both cases and check the colour and the marking, and also check that a first launch still shows the first palette colour.

@@ -135,12 +135,30 @@
      * Compression runs on this IO scope; SaveQrCodeContinuation finishes on the main thread.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Colour of the code on screen, from the palette or the picker; kept in the instance state.
+     */
+    private var currentColor = Color.BLACK
+    private val colorStateKey = "qr_color"
+    private val positionStateKey = "qr_palette_position"
 
     override fun getCallback(): ActivityCallback = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // init has drawn the first palette colour; a recreated screen returns to the last one shown.
+        savedInstanceState?.let {
+            selectPaletteItem(it.getInt(positionStateKey, -1))
+            drawQr(it.getInt(colorStateKey, currentColor))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(colorStateKey, currentColor)
+        // A picked colour leaves no palette item selected, which is stored as -1.
+        outState.putInt(positionStateKey, colors.indexOfFirst { it.second })
     }
 
     override fun onComplete() {
@@ -214,6 +232,7 @@
     }
 
     private fun drawQr(color: Int) {
+        currentColor = color
         // Each call builds a new drawable with the same Wi-Fi data; only the colour changes.
         val options = createQrVectorOptions(QrOptionsConfigurer(color))
         binding.ivQR.setImageDrawable(QrCodeDrawable(this, QrData.Wifi(authentication, ssid, password), options))
